When a check on the lesson list rows fails, the report says too little. A wrong study or lock mark shows up as two bare resource numbers. A row of the wrong kind, or one without a mark, ends in a null error rather than a failed check. The count, header click and score line checks also give only raw values.

Each failure should say which row it concerns and what was expected there, with views and marks given by their resource names. Everything checked today must still be checked, with the same expected values.

The row checks in these tests are correct, but they say little when they fail. Each one inflates a row with getView, looks up a view by id and goes straight on to its text or its drawable. While the adapter behaves, that is fine. When it does not, whoever reads the report has to open the test, find the line and work out which row and which resource were meant.

The mark checks are the weakest. They compare R.drawable.schedule_mark_checkgreen or R.drawable.schedule_mark_lock with getCreatedFromResId, and both sides are plain ints. Suppose lesson 502 in row 3 wrongly gets the green check. Today the failure is an expected number and an actual number, with no row and no drawable name. Those numbers are build constants, so nobody can recognise them on sight. I want the same situation to read "lesson 502 in row 3 shows schedule_mark_checkgreen instead of schedule_mark_lock", followed by the two ids that JUnit adds anyway.

The second weakness is that some faults never reach an assertion. The comment above the checks says the positions depend on the order of headers and lessons. If that order breaks and a header lands at position 1, findViewById(R.id.item_text) probably returns null, because a header row probably has no such view, and the chained getText call then throws a NullPointerException. The test goes red, but as an error inside the test rather than as a statement about the list. With the lookup checked first, the same case reports "lesson 501 in row 1 has no view item_text", which points directly at a row of the wrong kind.

The same thing happens with a mark that was never set. The result of getDrawable goes directly into shadowOf, so a missing image most likely ends in another null error. An ImageView without a drawable is a plausible adapter bug, for example a branch that forgets to set one, so it deserves its own message naming the mark that should have been there. I check the view first, then the drawable, then the id, so that the first thing wrong is the thing reported.

I could simply put a message string on each existing assertEquals. That helps with wrong values but does nothing for the null cases, since the exception is thrown while the arguments are still being evaluated. It would also repeat the lookup and the wording at every check. A few small private helpers inside the test class cover both problems: one finds a view or fails by name, one compares text, one compares the mark, and one turns a resource id into a readable name. The checks themselves then become one line each.

Each helper that looks up or checks a view takes a short row description such as "unit u2 header in row 2" and does not derive it from the view. An inflated row does not know its list position, and I do not want to put a tag on it, because the adapter may well use tags for its own purposes. Passing the description also lets the message carry the lesson id next to the position, which is how the comment above the checks already describes the rows.

Looking up a resource name needs some care. The message is built before assertEquals runs, so the lookup happens on passing runs too and must never break one. getResourceEntryName throws Resources.NotFoundException for an id it does not know, and an image that was not made from a resource may well report such an id. I catch that one exception and fall back to "resource id" with the number. A strange drawable then still produces a proper failed comparison, and no other exception is swallowed.

The remaining checks only need a sentence each. The count of 5 gets a message saying it stands for two headers and three lessons. The click check keeps comparing "[1/-1001]" with the recorded taps, but says that these are the position/status pairs from the header click, so an empty list clearly means that no call arrived. For the score line, a hidden prompt now gives just two visibility constants. With the message it says that the score line of lesson 501 should be visible, and its text comparison names the row and the view like the others.

No expectation moves. The same texts, the same two drawables, the same count, the same click record and the same visibility are compared, and the new not-null checks only fail where the next call would have failed on null anyway. The remark about getCreatedFromResId belongs with the shadow call, so it goes into the mark helper with its meaning unchanged.

The imports grow by assertNotNull and Resources, and nothing outside the test class is affected. I see no sense in tests for the helpers themselves. What is worth trying by hand is swapping the two expected drawables once and reading the resulting message, to confirm that the names resolve under Robolectric rather than falling back to numbers.

@@ -9,9 +9,11 @@
 package com.quavivik.hjclass.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.MatrixCursor;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,40 @@
     private static final String[] LESSON_COLUMNS = {"_id", "class_id", "unit_id", "lesson_id", "lesson_name", "is_study",
             "is_lock", "is_draft", "lesson_play_time", "lesson_type", "lesson_score", "lesson_correct_rate", "prompted", "prompt"};
 
+    /** Finds a view in a row; a row without it fails by name here instead of on a null later. */
+    private static <T extends View> T viewIn(View row, String rowName, int viewId) {
+        T view = row.findViewById(viewId);
+        assertNotNull(rowName + " has no view " + resourceName(row, viewId), view);
+        return view;
+    }
+
+    /** Checks the text of one view in a row. */
+    private static void assertText(String expected, View row, String rowName, int viewId) {
+        TextView text = viewIn(row, rowName, viewId);
+        assertEquals(rowName + ", text of " + resourceName(row, viewId), expected, text.getText().toString());
+    }
+
+    /** Checks the study or lock mark of a lesson row; a failure names both drawables. */
+    private static void assertMark(int expectedId, View row, String rowName) {
+        ImageView icon = viewIn(row, rowName, R.id.status_iv);
+        assertNotNull(rowName + " has no mark, expected " + resourceName(row, expectedId), icon.getDrawable());
+        // getCreatedFromResId on the drawable's shadow gives the resource the image was made from,
+        // so the mark is checked by its id rather than by its pixels.
+        int shownId = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertEquals(rowName + " shows " + resourceName(row, shownId) + " instead of "
+                + resourceName(row, expectedId), expectedId, shownId);
+    }
+
+    /** The entry name of a resource for a message, or its number if the id is unknown. */
+    private static String resourceName(View row, int resId) {
+        try {
+            return row.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // Messages are built on passing runs too, so an unknown id must not throw here.
+            return "resource id " + resId;
+        }
+    }
+
     @Test
     public void unitsListTheirLessonsWithStudyAndLockMarks() {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -68,24 +104,20 @@
 
         // Five rows: two unit headers and three lessons, in the order u1 header (0), 501 (1), u2
         // header (2), 502 (3), 503 (4); the getView positions below depend on this order.
-        assertEquals(5, adapter.getCount());
+        assertEquals("rows for two unit headers and three lessons", 5, adapter.getCount());
         View header = adapter.getView(2, null, list);
-        assertEquals("第二单元", ((TextView) header.findViewById(R.id.chapt_title)).getText().toString());
+        assertText("第二单元", header, "unit u2 header in row 2", R.id.chapt_title);
         View studied = adapter.getView(1, null, list);
-        assertEquals("字母发音", ((TextView) studied.findViewById(R.id.item_text)).getText().toString());
-        // getCreatedFromResId on the drawable's shadow gives the resource the image was made from,
-        // so the mark is checked by its id rather than by its pixels.
-        assertEquals(R.drawable.schedule_mark_checkgreen,
-                shadowOf(((ImageView) studied.findViewById(R.id.status_iv)).getDrawable()).getCreatedFromResId());
+        assertText("字母发音", studied, "lesson 501 in row 1", R.id.item_text);
+        assertMark(R.drawable.schedule_mark_checkgreen, studied, "lesson 501 in row 1");
         View locked = adapter.getView(3, null, list);
-        assertEquals("句型练习", ((TextView) locked.findViewById(R.id.item_text)).getText().toString());
-        assertEquals(R.drawable.schedule_mark_lock,
-                shadowOf(((ImageView) locked.findViewById(R.id.status_iv)).getDrawable()).getCreatedFromResId());
+        assertText("句型练习", locked, "lesson 502 in row 3", R.id.item_text);
+        assertMark(R.drawable.schedule_mark_lock, locked, "lesson 502 in row 3");
 
         // The header at list position 2 must report position 1 with status -1001, so a header
         // click does not pass on its list position.
         header.performClick();
-        assertEquals("[1/-1001]", taps.toString());
+        assertEquals("position/status pairs from the u2 header click", "[1/-1001]", taps.toString());
     }
 
     /** A lesson the user scored in shows its score and correct rate under its name. */
@@ -102,8 +134,9 @@
 
         // lesson_score "85" and lesson_correct_rate 0.9 must come out as 得分85分 and 正确率90%, so the
         // rate is shown as the fraction times 100.
-        TextView prompt = adapter.getView(1, null, new ListView(host)).findViewById(R.id.item_prompt_tv);
-        assertEquals(View.VISIBLE, prompt.getVisibility());
-        assertEquals("得分85分 正确率90%", prompt.getText().toString());
+        View scored = adapter.getView(1, null, new ListView(host));
+        TextView prompt = viewIn(scored, "lesson 501 in row 1", R.id.item_prompt_tv);
+        assertEquals("the score line of lesson 501 in row 1 should be visible", View.VISIBLE, prompt.getVisibility());
+        assertText("得分85分 正确率90%", scored, "lesson 501 in row 1", R.id.item_prompt_tv);
     }
 }
